The order detail screen lets a merchant copy only the order number or the trade number. Anyone passing an order on to support or to the renter has to retype its state, payment, lending and return details and amounts by hand, which is slow and error-prone.

Pressing and holding the order number, or the copy control for it, should copy the whole order as labelled lines that can be pasted into a message. Empty details are skipped. User id, deposit type and the store's earnings stay out. Ordinary taps must keep copying what they copy today.

The screen keeps exactly two things for copying. When the detail arrives, bindDatas stores bean.orderid in orderNum and bean.tradeNo in payNum, and the tap on copy_order hands orderNum to CommonUtils.copyMothod. Everything else in the bean goes into a view or is dropped once binding is over, so there is no way to get the state, the pay type or the price off this screen except by reading and retyping them.

The need follows from what an order detail is for. A question about an order is rarely answered by its number alone; it turns on when the charger went out, where it came back and what was charged. All of that is already in the one OrderDetailBean that bindDatas receives, so no further request is needed. What is missing is a text form of the bean and a gesture that copies it.

For the gesture I choose a long press on the two views that already deal with the order number, order_detail_ordernum and copy_order. A new button would need a layout change and a new id, and it would crowd a screen that already has copy controls. The activity already acts as its own click listener, so also implementing View.OnLongClickListener fits the way it works. I leave the trade number controls alone, because the text describes the order and not only its payment.

The text has to exist by the time of the press, so I build it in bindDatas, next to orderNum and payNum, and keep it in a private field named orderSummary. The alternative is to keep the bean and build the text on demand. That works too, but the file already stores ready-to-copy strings, and one more string keeps onLongClick down to a lookup and a copy.

Another option is to read the text back from the views, which would guarantee that the copy equals the screen. It breaks down for the state. Codes outside "0" to "5" and "-1" leave the state view's text as it was, so reading it back would copy whatever happened to be there as if it were the state of this order. Building from the bean lets me tell a known state from an unknown one.

Building from the bean has its own risk: two copies of the same wording that drift apart. Three values carry a decision or a composition, namely the pay type, the unit price and the state. I move each into a small function, payTypeLabel, priceLabel and stateLabel, and let both the view and the copied text use it. The three plain amounts only go through MoneyConvertUtils.toYuan and gain a "元" suffix, so repeating that template is acceptable.

The state needs care, because the present when has no else branch and simply does nothing for other codes. stateLabel returns null in that case, and bindDatas sets the view only when the label is not null. The screen therefore behaves as before for every code, while the copied text can leave the state line out. I do not invent a label for unknown codes, since that would change what the screen says.

Empty details matter most for an order that is still out. With orderstate "0" the return time, store, address, device and slot are probably null or empty, and a list of labels with nothing after them would look like a fault. buildSummary pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. The values are typed as CharSequence?, which is all that assigning them to a view's text requires, so no stronger assumption about the bean creeps in.

Some things stay out on purpose. The text is meant to be sent to other people, so the user id and myEarnings have no place in it. The creation time shows bean.rentTime, which the text already gives as the lending time. depositType goes into a view called order_detail_renttype, and the two names do not agree on what a label should say; I would sooner omit it than send a misleading word to a customer.

Take an order with orderid "SP1001", orderstate "2" and orderPlace "1". Today a tap on copy_order copies SP1001, and holding it gives nothing more. With the new lines the tap still copies SP1001, while the long press copies a text that starts with 订单号：SP1001 and also has 订单状态：已支付 and 支付方式：微信, each on its own line, followed by whichever other details are filled.

Now take the same order with orderstate "0" and the return fields empty. The screen shows 租借中 under both versions. The copied text has 订单状态：租借中 and the lending lines, and no line that starts with 归还. If the code were "7" instead, the state view would keep its text as it does today, and the copied text would have no 订单状态 line at all.

The press can also come before the response, or after a request that fails. orderSummary is still null then, and onLongClick returns false, which leaves the touch to be handled as an ordinary click on release, just as it is now. Once the text exists, onLongClick copies it and returns true, so the same touch does not go on to trigger onClick and overwrite the clipboard with the bare number.

Compatibility looks safe. BillDetailActivity opens this screen with a plain Intent, and OldBillScreensTest starts it with an "oderId" extra; neither touches anything that changes. orderNum and payNum keep their names, types and values. I still have to check that CommonUtils.copyMothod puts a text with line breaks on the clipboard untouched. It probably does, since it takes an arbitrary string, but any message it displays might be worded for a number.

A test should bind a paid order and check that a long press on copy_order puts the number, state, pay type and amounts on the clipboard, with neither the user id nor the earnings among them. A second case should use state "0" with empty return fields and expect no 归还 lines. A third should use an unknown code and expect no state line. Finally, a tap after loading must still copy the order number alone, and a long press before loading must not be consumed.

@@ -2,8 +2,9 @@
  * Shows the detail of a single order. The order id comes from the "oderId" intent extra, and the
  * detail is fetched through NetWorkManager, with RxHelper composing the request so that the result
  * arrives on the main thread. On success, bindDatas fills every field and keeps the order number
- * and trade number in fields. onClick copies those numbers with CommonUtils.copyMothod. Until the
- * response is bound, the stored numbers stay null.
+ * and trade number in fields. onClick copies those numbers with CommonUtils.copyMothod, and
+ * onLongClick copies a labelled text of the whole order. Until the response is bound, the stored
+ * numbers and that text stay null.
  */
 package com.obrador.sharepower.activity.orderactivity
 
@@ -21,7 +22,7 @@
 import com.xc.lib_network.netclient.RxHelper
 import com.obrador.business.R
 
-class OrderDetailActivity : BaseActivity(), View.OnClickListener{
+class OrderDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener{
     /**
      * Trade number taken from the loaded detail and copied by the pay-id and copy-pay-order views.
      */
@@ -31,6 +32,11 @@
      * views.
      */
     var orderNum: String? = null
+    /**
+     * Labelled text of the loaded order, copied by a long press on the order-number and copy-order
+     * views.
+     */
+    private var orderSummary: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_store_order_detail
     }
@@ -40,6 +46,9 @@
         findViewById<TextDrawable>(R.id.order_detail_payid).setOnClickListener(this)
         findViewById<TextView>(R.id.copy_payorder).setOnClickListener(this)
         findViewById<TextView>(R.id.copy_order).setOnClickListener(this)
+        // A tap on these two copies the order number, a long press copies the whole order.
+        findViewById<TextView>(R.id.order_detail_ordernum).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.copy_order).setOnLongClickListener(this)
         // getListData reads oderId, so this assignment has to happen before initData runs.
         oderId = intent.getStringExtra("oderId")
     }
@@ -69,12 +78,12 @@
     }
 
     private fun bindDatas(bean: OrderDetailBean) {
-        // Saved here so that onClick can copy the numbers after the data has loaded.
+        // Saved here so that onClick and onLongClick can copy them after the data has loaded.
         orderNum = bean.orderid
         payNum = bean.tradeNo
+        orderSummary = buildSummary(bean)
         findViewById<TextView>(R.id.order_detail_id).text = bean.userId
-        // Only orderPlace "1" shows "微信"; every other value, null included, shows "支付宝".
-        findViewById<TextView>(R.id.order_detail_paytype).text = if ("1" == bean.orderPlace) "微信" else "支付宝"
+        findViewById<TextView>(R.id.order_detail_paytype).text = payTypeLabel(bean)
         findViewById<TextView>(R.id.order_detail_renttype).text = bean.depositType
         findViewById<TextView>(R.id.order_detail_ordernum).text = bean.orderid
         findViewById<TextDrawable>(R.id.order_detail_payid).text = bean.tradeNo
@@ -96,8 +105,7 @@
         findViewById<TextView>(R.id.order_detail_discountMoney).text = "${MoneyConvertUtils.toYuan(bean.discountMoney)}元"
         findViewById<TextView>(R.id.order_detail_refundMoney).text = "${MoneyConvertUtils.toYuan(bean.refundMoney)}元"
         findViewById<TextView>(R.id.order_detail_myEarnings).text = "${MoneyConvertUtils.toYuan(bean.myEarnings)}元"
-        // The unit price is followed by a per-unit label taken from storePriceType.
-        findViewById<TextView>(R.id.order_detail_price).text = "${MoneyConvertUtils.toYuan(bean.storePrice)}元/${TypeConvertUtils.moneyType(bean.storePriceType)}"
+        findViewById<TextView>(R.id.order_detail_price).text = priceLabel(bean)
 
         // Creation time shows rentTime, the same value as the lend time above.
         findViewById<TextView>(R.id.order_detail_create_time).text = bean.rentTime
@@ -105,16 +113,62 @@
 
         // State codes "0" to "5" and "-1" each get a label. Any other code leaves the state view's
         // text unchanged.
-        when (bean.orderstate) {
-            "0" -> findViewById<TextView>(R.id.order_detail_state).text = "租借中"
-            "1" -> findViewById<TextView>(R.id.order_detail_state).text = "未支付"
-            "2" -> findViewById<TextView>(R.id.order_detail_state).text = "已支付"
-            "3" -> findViewById<TextView>(R.id.order_detail_state).text = "已购买"
-            "4" -> findViewById<TextView>(R.id.order_detail_state).text = "暂停订单"
-            "5" -> findViewById<TextView>(R.id.order_detail_state).text = "废弃订单"
-            "-1" -> findViewById<TextView>(R.id.order_detail_state).text = "订单异常"
+        val state = stateLabel(bean)
+        if (state != null) {
+            findViewById<TextView>(R.id.order_detail_state).text = state
         }
 
+    }
+
+    // Only orderPlace "1" gives "微信"; every other value, null included, gives "支付宝".
+    private fun payTypeLabel(bean: OrderDetailBean): String =
+            if ("1" == bean.orderPlace) "微信" else "支付宝"
+
+    // The unit price is followed by a per-unit label taken from storePriceType.
+    private fun priceLabel(bean: OrderDetailBean): String =
+            "${MoneyConvertUtils.toYuan(bean.storePrice)}元/${TypeConvertUtils.moneyType(bean.storePriceType)}"
+
+    // Null for a code without a label.
+    private fun stateLabel(bean: OrderDetailBean): String? = when (bean.orderstate) {
+        "0" -> "租借中"
+        "1" -> "未支付"
+        "2" -> "已支付"
+        "3" -> "已购买"
+        "4" -> "暂停订单"
+        "5" -> "废弃订单"
+        "-1" -> "订单异常"
+        else -> null
+    }
+
+    /**
+     * One "label：value" line per detail; details without a value are skipped. The text is meant to
+     * be passed on, so the user id and the store's earnings are left out.
+     */
+    private fun buildSummary(bean: OrderDetailBean): String {
+        return listOf<Pair<String, CharSequence?>>(
+                "订单号" to bean.orderid,
+                "交易号" to bean.tradeNo,
+                "订单状态" to stateLabel(bean),
+                "支付方式" to payTypeLabel(bean),
+                "收费标准" to priceLabel(bean),
+                "充电宝编号" to bean.termianid,
+                "租借时间" to bean.rentTime,
+                "租借门店" to bean.storeName,
+                "租借地址" to bean.rentaddress,
+                "租借设备" to bean.rentDeviceId,
+                "租借仓位" to bean.rentSlot,
+                "归还时间" to bean.overTimeStr,
+                "归还门店" to bean.returnStoreName,
+                "归还地址" to bean.returnaddress,
+                "归还设备" to bean.returnDeviceId,
+                "归还仓位" to bean.returnSlot,
+                "租借时长" to bean.rentHour,
+                "支付时间" to bean.payTime,
+                "实付金额" to "${MoneyConvertUtils.toYuan(bean.realMoney)}元",
+                "优惠金额" to "${MoneyConvertUtils.toYuan(bean.discountMoney)}元",
+                "退款金额" to "${MoneyConvertUtils.toYuan(bean.refundMoney)}元"
+        ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     /**
@@ -137,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Copies the whole order. Before the detail has loaded the press is not consumed, so it still
+     * ends as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val summary = orderSummary ?: return false
+        CommonUtils.copyMothod(this, summary)
+        return true
+    }
 }
